A scan started by StartScanningTask has no end of its own: it runs until something else stops it, which costs battery when a bound device is out of range. Let a caller optionally give a maximum scan time in milliseconds. The call should then last as long as the scan, and cancelling it should end the scan early. Reject zero or negative limits. Callers that give no limit must see no change.

StartScanningTask takes the view model and the device list, and invoke ends by calling startScan on the compat scanner and writing a log line. Nothing after startScan ever ends the scan, so the task hands back a running scan and relies on other code to stop it. If a bound device is switched off or out of range, the radio keeps searching for as long as that other code lets it. The task has no way to express "look for this long, then give up".

I add a third constructor parameter, maxDurationMillis, which is a nullable Long with a default of null. WeightDetailVm constructs the task with just itself and bindWeightDevices and invokes it at once, so that call still compiles and gets the unlimited scan it gets today. A fixed limit for everyone would be simpler, but it would silently cut off scans that the screen probably expects to keep running.

Since invoke is already a suspend function, I let it wait out the limit itself with delay and then call stopScan. The alternative is to launch a separate timer in the scope that invoke receives. However, a coroutine launched in a scope that is cancelled before the coroutine first runs never executes its body, so the scan would be left on. Waiting inside the call avoids that gap: if the caller is cancelled, delay throws, and the finally block still stops the scan. It also means that when a limited call returns, the scan is over. The cost is that a caller who gives a limit must not expect invoke to return as soon as scanning begins, so the parameter comment says so.

With no limit, invoke calls startScan, logs and returns, exactly as now. With maxDurationMillis = 30000L, the present class has no place for the value, and the scan simply goes on. In the new version startScan runs, the call suspends for 30 seconds, and stopScan follows with the same callback object. If the caller is cancelled after 5 seconds, stopScan runs then instead. A value of 0L or -1L makes no sense as a limit, so the constructor throws IllegalArgumentException before any scan is started. The existing early return for an empty device list still comes first, so a limit never makes that case wait.

One case needs care: a caller that stops a limited scan by hand and starts another with the same callback should cancel the first call and let it finish, otherwise the old limit could end the new scan. I also still have to check that stopScan is harmless when Bluetooth is switched off midway or the scan has already been stopped. Tests with virtual time should pin down that no limit means no stopScan, that a limit stops the scan once and not before its time, that cancellation stops it early, and that 0L is rejected.

@@ -12,6 +12,7 @@
 import com.caldatro.lib_room.table.BoundedDeviceTable
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
@@ -21,8 +22,18 @@
 
 class StartScanningTask(
     private val vm: WeightDetailVm,
-    private val devices: List<BoundedDeviceTable>?
+    private val devices: List<BoundedDeviceTable>?,
+    // The longest time the scan may run, in milliseconds. With null the scan has no limit and
+    // invoke returns as soon as it has started. With a limit, invoke stays suspended until the
+    // scan is over, and cancelling the calling coroutine ends the scan early.
+    private val maxDurationMillis: Long? = null
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0L) {
+            "invalid scan duration $maxDurationMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // This is set before the early return, so the UI learns about the unbound state even when
         // no scan starts.
@@ -53,9 +64,18 @@
             if (OtaPackageHelper.instance != null) {
                 Logger2.log("a", message)
             }
-            BluetoothLeScannerCompat.getScanner()
-                .startScan(filters, settings, vm.scanCallback)
+            val scanner = BluetoothLeScannerCompat.getScanner()
+            scanner.startScan(filters, settings, callback)
             LogUtil.log("WeightDetailVm","蓝牙扫描 BluetoothLeScannerCompat startScan(" + filters + ", " + settings + ", " + vm.scanCallback + ")")
+            if (maxDurationMillis != null) {
+                // The finally block also runs when the caller is cancelled during the wait, so a
+                // limited scan never outlives this call.
+                try {
+                    delay(maxDurationMillis)
+                } finally {
+                    scanner.stopScan(callback)
+                }
+            }
         }
     }
 }
